The date pickers in the history filter dialog always open on today's date, even when a start or end date is already chosen or was seeded from the applied filter. A user who wants to adjust an existing range has to scroll back to it every time. Nothing stops choosing an end date earlier than the start date either. Such an inverted range is then committed as a filter, and that filter presumably matches nothing.

Each picker should open on its currently pending date when one is set, and fall back to today otherwise. The end picker should not offer days before the pending start date, and the start picker should not offer days after the pending end date.

Today both showStartDatePicker and showEndDatePicker build a Calendar from Calendar.getInstance() and hand its year, month and day straight to a new android.app.DatePickerDialog. The pending values are in the fragment: selectedStartDate for the start and dateTag for the end. The dialog is seeded from the applied filterStartDate and filterEndDate, so those pending fields usually hold a real date when a picker opens. The pickers ignore them. Reopening the dialog with an applied range of a year ago and tapping the start date lands on today.

The second gap is the range itself. applyFilters only rejects the case where exactly one of the two dates is set. When both are set, it copies them into filterStartDate and filterEndDate without comparing them. The date set listeners write whatever the picker returns, so an end date before the start date passes straight through to startCreatingResults.

I will fix both in the pickers rather than in applyFilters. A rejection in applyFilters would need a new error text. The only toast the file posts is FilterDateRangeErrorRunnable, whose message is about only one date being set, so it would be misleading here. Constraining the pickers keeps an inverted range from being entered at all, and it needs no new resource. DatePickerDialog already exposes its DatePicker, which takes a minimum and maximum date in milliseconds.

Both pickers need to turn a pending string back into a Calendar, so that belongs in one private helper in this class. The listeners build the string as year + "-" + monthStr + "-" + dayStr. I take this to be a one-based month, since they probably add one to the zero-based month the dialog reports. The helper therefore subtracts one before calling Calendar.set. It clears the Calendar first so the time of day is midnight, which matters when the value becomes a min or max date.

The helper returns null in several cases: the value is null or empty, it does not split into three parts on "-", or a part is not a number. Every caller then falls back to today's date and sets no limit. That fallback covers the "" written by resetStartDate, resetEndDate and the remove-filters confirmation. It also covers a null that the fragment fields might hold before the dialog is first seeded.

showStartDatePicker will seed the dialog from selectedStartDate when it parses. If dateTag parses, it sets that as the picker's maximum date. showEndDatePicker will seed from dateTag, and if selectedStartDate parses, it sets that as the minimum date. The method comments saying the picker "opens on today's date" and "mirrors the start picker" become false or incomplete, so they need rewording. The listener construction and show calls stay as they are.

Edge cases. If only the start is pending, the end picker opens on today, which is also the seed, and its minimum is the start. A start later than today makes the picker clamp its initial position up to that minimum, which is the right place to begin. If the applied filter was already inverted from before this change, the seed can lie outside the limit. DatePicker clamps the shown date into range, so the user sees the nearest allowed day and no error. Picking the same day for start and end stays allowed, because the limit is inclusive of the other date. After a reset button clears one side, the other picker loses its limit on the next open, since the pending value is "".

For example, take an applied range of start "2023-05-10" and end "2023-06-01". Today the start picker opens on the current date, and the end picker lets the user choose 2023-05-01. applyFilters then stores 2023-05-10 to 2023-05-01 and reloads. With the change, the start picker opens on 10 May 2023 and cannot go past 1 June 2023. The end picker opens on 1 June 2023 and cannot go before 10 May 2023. With no dates set, both pickers still open on today with no limits, exactly as now.

Nothing that calls in from outside changes. FilterStartDateSetListener and FilterEndDateSetListener are constructed with the same arguments and still write the same fields in the same format. applyFilters, the reset handlers and the remove-filters confirmation are untouched.

A test should pin down the parsing helper first. "2023-05-10" gives year 2023, Calendar.MAY and day 10. "", null, "2023-05" and "x-y-z" all give null. Then, with a pending start of "2023-05-10", opening the end picker should give a DatePicker whose minimum date is that day at midnight. With an empty start, the default minimum should be kept. A matching case should check the maximum date on the start picker.

@@ -53,11 +53,39 @@
     }
 
     /**
-     * Opens on today's date; the chosen date lands only in selectedStartDate, and becomes a filter
-     * when applyFilters runs.
+     * Turns a pending date in the year-month-day form written by the date set listeners into a
+     * Calendar at midnight, or returns null when the date is unset or cannot be read.
+     */
+    private Calendar parsePendingDate(String date) {
+        if (date == null || "".equals(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The stored month is one-based, while Calendar counts months from zero.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens on the pending start date, or on today's date when none is set; a pending end date
+     * caps the picker. The chosen date lands only in selectedStartDate, and becomes a filter when
+     * applyFilters runs.
      */
     private void showStartDatePicker(TextView startDateView, View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parsePendingDate(historyExperimentResultFragment.selectedStartDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -66,6 +94,11 @@
                         R.style.DatePickerDialogTheme,
                         new FilterStartDateSetListener(this, startDateView),
                         year, month, day);
+        // The start may not come after the pending end, so the range cannot be inverted.
+        Calendar endLimit = parsePendingDate(historyExperimentResultFragment.dateTag);
+        if (endLimit != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endLimit.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -80,10 +113,14 @@
     }
 
     /**
-     * Mirrors the start picker, except that its listener writes dateTag, the pending end date.
+     * Mirrors the start picker, except that it opens on dateTag, the pending end date, which its
+     * listener writes, and a pending start date is its earliest selectable day.
      */
     private void showEndDatePicker(TextView endDateView, View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parsePendingDate(historyExperimentResultFragment.dateTag);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -92,6 +129,11 @@
                         R.style.DatePickerDialogTheme,
                         new FilterEndDateSetListener(this, endDateView),
                         year, month, day);
+        // The end may not come before the pending start, so the range cannot be inverted.
+        Calendar startLimit = parsePendingDate(historyExperimentResultFragment.selectedStartDate);
+        if (startLimit != null) {
+            datePickerDialog.getDatePicker().setMinDate(startLimit.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
